The notification sheet on the reservation success screen vanishes abruptly when the caller sets `showNotificationSheet` to false while the sheet is still open, for example in answer to its positive button. The dismiss button, by contrast, slides the sheet away first. The sheet should slide out whenever the caller closes it, and it should come back up if the caller asks for it again during that animation. While it is sliding out after such a close, its buttons and dismiss gestures must not send any further events, because the caller already regards the sheet as closed.

The `ModalBottomSheet` call sits directly inside `if (display.showNotificationSheet)`. As soon as a `display` arrives with that flag false, the whole sheet leaves the composition, and nothing is left on screen to animate. The dismiss button avoids this because its handler launches `sheetState.hide()` while the flag is still true. The positive button only sends `display.notificationSheetEvent`, so if the caller answers by clearing the flag, which is probably the usual answer, the sheet disappears from one frame to the next.

There is a second effect. `sheetState` is remembered outside that `if`, so it outlives the sheet. When the sheet is removed without `hide()`, the state still holds its expanded value, and the next opening probably starts from there instead of sliding in. Running `hide()` to its end before the sheet is removed leaves the state hidden, which should cure this as well.

The obvious small fix is to copy the dismiss handler into the positive button: hide first, then send the event. I don't want that. It delays the event by the length of the animation, and it takes for granted that the caller wants the sheet closed. If the caller leaves the flag true, the sheet would be hidden while still composed. The flag should keep deciding, and only the removal should wait. So I add a local `sheetComposed`, compose the sheet while either the flag or `sheetComposed` is true, and let a `LaunchedEffect` keyed on the flag run the hide. This covers every way the caller can clear the flag, not just one button.

Take an open sheet whose flag goes from true to false. Under the present condition the `if` is false in that recomposition, and the sheet is gone. Under the new condition `sheetComposed` is still true, so the sheet stays; the effect restarts with the flag false, hides the sheet, and only then sets `sheetComposed` to false. If the user has already dismissed the sheet before the flag clears, `hide()` has nothing left to animate, so the removal should follow almost at once.

Now take true, false and true again, with the last change arriving during the animation. The key change cancels the effect at `join()`, so `sheetComposed` is never reset. The new run finds it true and calls `sheetState.show()` to bring the half-hidden sheet back up. On a first opening `sheetComposed` is false, so I skip that call and leave the opening to `ModalBottomSheet`, as happens today. Calling `show()` before the sheet has been laid out could spoil its opening animation.

The hide can also be interrupted by the user grabbing the sheet, which cancels `hide()` with a `CancellationException`. If I called `hide()` directly in the effect, that exception would end the effect before `sheetComposed` is reset, and the sheet would stay although the flag is false. Launching `hide()` as a child job and joining it separates the two cases. An interrupted child lets `join()` return normally and the sheet is removed, whereas cancelling the effect itself makes `join()` throw.

Keeping the sheet on screen longer means it can still be touched after the caller has closed it. A second tap on the positive button would send `notificationSheetEvent` again, and a swipe or the dismiss button could report `CloseNotificationSheet` for a sheet that is already closed. All three handlers therefore check `display.showNotificationSheet` first. While the flag is true they send the same events as before. The sheet's content still comes from the current `display`, so a caller that swaps `notificationSheetDisplay` together with the flag would show the new content during the slide; that has to be checked on the caller's side. The function's comment says that what is shown changes only with a new `display` or `elteRexState`, so it needs to mention the closing sheet.

A Compose test with a paused clock should pin this down. After the flag is cleared, the dialog still exists on the next frame and is gone once the animation has run. A click on the positive button in between sends no event. Setting the flag back to true halfway leaves the sheet visible once the clock has settled. One more case should confirm that a click on the positive button while the flag is true sends `notificationSheetEvent` exactly once.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,9 +69,10 @@
 import app.presentation.buttons.CMSecondaryButton
 
 /**
- * Keeps only UI-local state: sheet state, scroll state, coroutine scopes and the measured card
- * size. What it shows changes only when the caller passes a new display or elteRexState in
- * response to the events it emits.
+ * Keeps only UI-local state: sheet state, whether the sheet is still composed, scroll state,
+ * coroutine scopes and the measured card size. What it shows changes only when the caller passes a
+ * new display or elteRexState in response to the events it emits. A notification sheet closed by
+ * the caller stays on screen until its hide animation has ended, but sends no events meanwhile.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -83,6 +85,26 @@
     // Skipping the partially expanded stop makes the sheet open straight to full height and hide
     // straight to hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Keeps the sheet composed after display.showNotificationSheet turns false, until its hide
+    // animation has ended.
+    var sheetComposed by remember { mutableStateOf(false) }
+    LaunchedEffect(display.showNotificationSheet) {
+        if (display.showNotificationSheet) {
+            // Already composed here means the flag came back during the hide animation, so the
+            // sheet has to be brought up again. A newly composed sheet opens on its own.
+            val wasClosing = sheetComposed
+            sheetComposed = true
+            if (wasClosing) {
+                sheetState.show()
+            }
+        } else if (sheetComposed) {
+            // hide() runs in a child job, so a drag that interrupts it does not cancel this effect
+            // and the sheet is still removed. If the flag turns true again, the effect itself is
+            // cancelled at join() and the sheet stays.
+            launch { sheetState.hide() }.join()
+            sheetComposed = false
+        }
+    }
     // Passed to CmSuccessLayout, so the feedback requester's bringIntoView scrolls this same
     // state.
     val scrollState = rememberScrollState()
@@ -363,11 +385,16 @@
         }
     )
 
-    // The sheet stays in composition only while this flag is true. Dismissing it by swipe or scrim
-    // reports CloseNotificationSheet, so the caller can clear the flag.
-    if (display.showNotificationSheet) {
+    // The sheet stays in composition while the flag is true and until the hide animation that
+    // follows has ended. Dismissing it by swipe or scrim reports CloseNotificationSheet, so the
+    // caller can clear the flag. Once the flag is false, the closing sheet sends no more events.
+    if (display.showNotificationSheet || sheetComposed) {
         ModalBottomSheet(
-            onDismissRequest = { onEvent(UiEvent.CloseNotificationSheet) },
+            onDismissRequest = {
+                if (display.showNotificationSheet) {
+                    onEvent(UiEvent.CloseNotificationSheet)
+                }
+            },
             sheetState = sheetState,
             containerColor = AppTheme.colors.palette11,
         ) {
@@ -376,9 +403,13 @@
             CmNotificationDialog(
                 display = display.notificationSheetDisplay,
                 onPositiveButtonClicked = {
-                    onEvent(display.notificationSheetEvent)
+                    if (display.showNotificationSheet) {
+                        onEvent(display.notificationSheetEvent)
+                    }
                 },
                 onDismissButtonClicked = {
+                    // Already closing, so there is nothing left to hide or report
+                    if (!display.showNotificationSheet) return@CmNotificationDialog
                     scope
                         .launch { sheetState.hide() }
                         .invokeOnCompletion {
